Screens that show saved addresses have no way to learn that an address was added, edited, deleted or made the default elsewhere in the app. The repository sends each of those requests and hands back the reply, so an address list already on screen stays stale until something fetches it again.

Let callers subscribe to address changes and learn which kind of change was answered, and let them follow an address list that reloads itself after each change. Existing address calls must keep their arguments, replies and errors. A request that fails with an error must not count as a change.

The four calls that alter saved addresses are addAddress, editAddress, deleteAddress and setDefaultAddress. Each one asks the provider for the component, forwards its argument and returns the component's Observable untouched. getAddressList does the same for reading. So the only party that hears about an altered address is whoever subscribed to that particular call, and a list fetched earlier has no link to it.

Take a screen that has loaded two addresses with ids "12" and "15", while another screen calls deleteAddress("12"). Under the present lines the second screen gets its HttpResult of String, and the first screen gets nothing and goes on showing both rows. Under the new lines the same reply still reaches the second screen, a DELETED announcement goes out, and a first screen that follows the list fetches it again. If the server did remove the address, that fetch brings back only "15".

The repository is the right place for this, because all four calls pass through it and it already treats them as a group: the comments pair deleteAddress with setDefaultAddress, and addAddress with editAddress. The alternative is for every screen that changes an address to tell every screen that shows one, and that breaks as soon as somebody forgets. Here the announcement cannot be forgotten, since it is attached to the call itself.

I attach it with doOnNext through one small private helper, announcing. The value passes through as the same object, and errors and completion pass through as before, so current subscribers see what they see today. I prefer onNext to completion as the trigger because a form may well close itself and unsubscribe as soon as it has its reply, and a completion hook would then be skipped. A hook on termination in general would also fire on errors, which is wrong here.

What counts as a change needs care. The class never reads the HttpResult wrapper; its comments leave success or failure to the caller. I keep to that. A reply whose wrapper reports a refusal is therefore announced as well, and the cost is one unnecessary reload. The alternative is to teach this class the wrapper's success rule, which it has no business knowing. A call that ends in onError emits no item and announces nothing.

One gap remains by nature. If the server applies a change but the connection drops before the reply, or the subscriber leaves before the reply arrives, nothing is announced. The repository cannot know the outcome in either case, so I document that it is replies that are announced, and I don't guess.

For the carrier I use a PublishSubject inside a SerializedSubject. Publish semantics fit because an old change means nothing to a screen that has only just fetched its list; a replaying subject would trigger a pointless second load. Serialization matters because two address calls can be answered on different threads at once, and a plain subject must not receive overlapping onNext calls. addressChanges hands out asObservable, so no subscriber can push events of its own.

The subject is static, which I would normally avoid. The class is marked Singleton and has an Inject constructor, but YunCangModule also builds one with new ApiRepository. If the injector creates one for a request for the concrete type while the module supplies another, an instance field would leave listeners on one deaf to calls made on the other. The address book belongs to the signed-in user and not to a repository object, so one carrier per process matches the facts. The subject holds no past values, only its current subscribers.

That leads to the main duty on callers: the stream never completes, so a screen must unsubscribe when it goes away, or the static subject keeps it reachable. I state this in the comment on addressChanges. The comment on watchAddressList refers to the same duty, since it is built on that stream.

watchAddressList is the part most screens want. It merges the change stream with one initial item and uses switchMap to call getAddressList for each. The order inside merge is deliberate: the subject is subscribed before the initial item is emitted. With startWith the first load would begin before the subscription to changes, so a change answered during a blocking first load would be lost. switchMap drops a load still in flight when a newer change arrives, so an outdated list cannot land after a fresh one. Each reload goes through getAddressList and therefore asks the provider for the component again, in keeping with how the class works.

Errors in the watched list deserve a plain rule. If a load ends in onError, the watcher receives that error and its stream ends, as any Observable does, and it may subscribe again. Swallowing the error here would hide a failed reload, and the class promises not to map errors. An HttpResult that reports a refusal is simply passed on as an item.

On threads, the announcement is delivered wherever the component's reply arrives, and a reload starts there too. That is probably a background thread if callers apply their own schedulers after the call, but it still has to be checked against how the component is set up. I add no scheduler, since the class leaves threads alone everywhere. Screens should use observeOn before touching views.

The two new methods sit on ApiRepository and not on CloudWarehouseApi, because adding to the interface would oblige every other implementation to follow. A screen that holds only the interface type will need the concrete type to use them. Existing signatures and the constructor stay, so the call in YunCangModule compiles as it does now. The opening comment claims that every method returns the component's Observable as is, which stops being true for four calls, so I correct it along with the field comment that speaks of each method.

A test with a provider returning a fake component should pin several things. Each of the four calls yields its own kind exactly once, and the original reply object still comes through. An onError call yields no announcement. A subscriber on one repository hears a call made on another. For the watched list, I would check that a subscription causes one load, that a following deleteAddress("12") causes a second, and that a change arriving during a pending load means only the later list is delivered. Tests must unsubscribe, as the carrier is shared between them.

@@ -1,9 +1,12 @@
 /*
- * Implements CloudWarehouseApi as one injected repository in which every method hands its
- * arguments, unchanged, to the component returned by DataSourceProvider.getYunCangComponent() and
- * returns that component's Observable as is. No method here checks arguments, caches results,
- * switches threads, retries or maps errors. The request shape, result type and failure behaviour
- * of each call are therefore settled entirely by the component. The provider is asked for the
+ * Implements CloudWarehouseApi as one injected repository in which every interface method hands
+ * its arguments, unchanged, to the component returned by DataSourceProvider.getYunCangComponent()
+ * and returns that component's Observable. It is returned as is, except that the four calls that
+ * alter saved addresses also announce each reply on addressChanges(). No method here checks
+ * arguments, caches results, switches threads, retries or maps errors. The request shape, result
+ * type and failure behaviour of each call are therefore settled entirely by the component. On top
+ * of the interface, addressChanges() and watchAddressList() let screens follow the saved
+ * addresses without knowing who altered them. The provider is asked for the
  * component again on every call rather than once at construction, so whichever component it
  * returns at call time serves the request.
  */
@@ -91,12 +94,41 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class ApiRepository implements CloudWarehouseApi {
 
     /**
-     * This is the only collaborator any method uses. Each method calls getYunCangComponent() on it
+     * Says which of the four address calls received a reply. The reply itself is not part of the
+     * announcement.
+     */
+    public enum AddressChange {
+        /** addAddress received a reply. */
+        ADDED,
+        /** editAddress received a reply. */
+        EDITED,
+        /** deleteAddress received a reply. */
+        DELETED,
+        /** setDefaultAddress received a reply. */
+        DEFAULT_SET
+    }
+
+    /**
+     * Carries announcements from the address calls to addressChanges(). It is static so that a
+     * listener is reached even if the injector and a module have each built a repository. It is
+     * serialized because replies may arrive on different threads at once.
+     */
+    private static final Subject<AddressChange, AddressChange> ADDRESS_CHANGES =
+            new SerializedSubject<AddressChange, AddressChange>(
+                    PublishSubject.<AddressChange>create());
+
+    /**
+     * This is the only collaborator any API call uses. Each call asks it for getYunCangComponent()
      * afresh rather than holding the component in a field.
      */
     private final DataSourceProvider dataSource;
@@ -557,11 +589,12 @@
 
     /**
      * The address id is forwarded as a path or query value decided by the component. The String
-     * reply is returned uninterpreted.
+     * reply is returned uninterpreted, and its arrival is announced as DELETED.
      */
     @Override
     public Observable<HttpResult<String>> deleteAddress(String addressId) {
-        return dataSource.getYunCangComponent().deleteAddress(addressId);
+        return announcing(dataSource.getYunCangComponent().deleteAddress(addressId),
+                AddressChange.DELETED);
     }
 
     /**
@@ -684,7 +717,8 @@
 
     /**
      * The list elements share the NewAddressListItemResp type that addAddress and editAddress
-     * return for a single address.
+     * return for a single address. The list is not refreshed after later changes;
+     * watchAddressList does that.
      */
     @Override
     public Observable<HttpResult<List<NewAddressListItemResp>>> getAddressList() {
@@ -692,6 +726,41 @@
     }
 
     /**
+     * Emits one item for each reply to addAddress, editAddress, deleteAddress or
+     * setDefaultAddress, whichever repository instance made the call. The HttpResult is not read,
+     * so a change the server refused in its reply is announced too. A call that ends in onError is
+     * not announced.
+     *
+     * Earlier changes are not replayed to a new subscriber. Items arrive on the thread that
+     * delivered the reply. The stream never completes, so subscribers must unsubscribe when they
+     * are done.
+     */
+    public Observable<AddressChange> addressChanges() {
+        return ADDRESS_CHANGES.asObservable();
+    }
+
+    /**
+     * Loads the address list on subscription and again after every item of addressChanges(). A
+     * load still running when a newer change arrives is dropped in favour of the new one, so an
+     * outdated list never follows a fresh one.
+     *
+     * A load that ends in onError ends this stream with the same error, and the caller may
+     * subscribe again. Otherwise it never completes and must be unsubscribed like
+     * addressChanges().
+     */
+    public Observable<HttpResult<List<NewAddressListItemResp>>> watchAddressList() {
+        // The changes come first in the merge, so they are already subscribed when the initial
+        // load starts and none can be missed during it.
+        return Observable.<Object>merge(addressChanges(), Observable.just(new Object()))
+                .switchMap(new Func1<Object, Observable<HttpResult<List<NewAddressListItemResp>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<NewAddressListItemResp>>> call(Object trigger) {
+                        return getAddressList();
+                    }
+                });
+    }
+
+    /**
      * The names come back as a List of String, with no sorting or de-duplication here.
      */
     @Override
@@ -710,11 +779,12 @@
 
     /**
      * It is paired with deleteAddress. Both take an address id String and return an uninterpreted
-     * String reply.
+     * String reply. The arrival of this one is announced as DEFAULT_SET.
      */
     @Override
     public Observable<HttpResult<String>> setDefaultAddress(String addressId) {
-        return dataSource.getYunCangComponent().setDefaultAddress(addressId);
+        return announcing(dataSource.getYunCangComponent().setDefaultAddress(addressId),
+                AddressChange.DEFAULT_SET);
     }
 
     /**
@@ -755,15 +825,31 @@
 
     /**
      * addAddress and editAddress both return one NewAddressListItemResp built by the component
-     * from the submitted JSON.
+     * from the submitted JSON. Their replies are announced as ADDED and EDITED.
      */
     @Override
     public Observable<HttpResult<NewAddressListItemResp>> addAddress(JSONObject jsonObject) {
-        return dataSource.getYunCangComponent().addAddress(jsonObject);
+        return announcing(dataSource.getYunCangComponent().addAddress(jsonObject),
+                AddressChange.ADDED);
     }
 
     @Override
     public Observable<HttpResult<NewAddressListItemResp>> editAddress(JSONObject jsonObject) {
-        return dataSource.getYunCangComponent().editAddress(jsonObject);
+        return announcing(dataSource.getYunCangComponent().editAddress(jsonObject),
+                AddressChange.EDITED);
+    }
+
+    /**
+     * Passes source through unchanged and announces the given change for each reply it emits. The
+     * announcement goes out on the reply rather than on completion, so it is not lost when the
+     * caller unsubscribes as soon as it has its reply.
+     */
+    private <T> Observable<T> announcing(Observable<T> source, final AddressChange change) {
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                ADDRESS_CHANGES.onNext(change);
+            }
+        });
     }
 }
